The captcha dialog misbehaves when its requests overlap. Tapping submit twice in quick succession sends the code to the server twice, and if both checks succeed the caller's callback runs twice, so a login or code request can continue twice. Tapping resend quickly can start several image loads; if their answers come back out of order, the dialog shows an older picture than the one the server will check against. The user then fails with a code that matches what they see. Each submit should produce at most one check and one callback, and the image should always come from the latest load.

Two request paths in this dialog start network work without any regard for earlier requests still running. `getCaptcha` fires a GET whenever it is called: once from the constructor and again on every resend click. Each successful response calls `captchaV.setImageBitmap` with whatever came back. `submit` checks only that the input is non-empty, then posts the code. On success it calls `callback.callback` and `close()`, and nothing stops a second click from starting a second post before the first answers.

The submit case has a clear cost. Suppose the user double-taps with code "4821". Two posts go out. If the server accepts both, or the second one arrives before the first has been consumed, `callback` runs twice with the data string. The login and code screens construct this dialog with callbacks that probably go on to request or log in with that data, so the action downstream happens twice. Calling `close()` twice is harmless. The repeated callback is not.

The resend case is subtler. Say the constructor's load is number 1, and the user taps resend twice, giving loads 2 and 3. The server most likely keeps only the last captcha it issued, which is the one from load 3. If load 3 answers first and load 2 second, the current code ends with load 2's picture on screen. The user types what they see, and the check fails for reasons they cannot understand. With a sequence number, load 2's answer finds `requestId` 2 against `captchaRequestId` 3 and is dropped, so load 3's picture stays.

I prefer a counter over disabling the resend button. The binding class wires the clicks by id, and the dialog holds no reference to the resend view. A counter also covers the constructor's own load racing a resend. For submit I use a plain `submitting` flag rather than a counter, because there the right behaviour is to refuse the second attempt, not to let it run and ignore its answer. A second check might consume a server-side captcha the first one still needs.

The flag is set immediately before `postJSON`, after the params are encoded. If the encoding throws, the flag is never left stuck. On a failed result it is cleared so the user can retype and try again, which keeps the existing promise that a wrong code leaves the dialog open. On success I deliberately leave it set. The callback runs and the dialog closes, and no click that slips in before the dismissal takes effect can start another check. The empty-input toast still appears as before when nothing is in flight. While a check is running, a submit tap now does nothing at all, which seems right since the input was already sent.

This relies on `onResult` being invoked for network failures as well as for server rejections. The existing comment treats "any other failure" as landing in that branch, but I still need to check this in the net library, because otherwise a dropped connection would leave `submitting` true and the button dead. I also assume both callbacks arrive on the main thread, as the direct `setImageBitmap` call already implies, so plain fields are enough without synchronisation.

Nothing visible to callers changes beyond the fixes themselves. The constructor signature, the callback interface, the static helper, and the public `getCaptcha`, `close` and `submit` methods keep their names. The request URLs and the `code` and `params` parameters, including the URL-then-Base64 encoding, stay exactly as they are, so the server sees identical requests. The comments in `getCaptcha` and in the submit callback are reworded so they describe the dropped stale responses and the flag's behaviour on success.

A test should drive a double `submit` with a successful stubbed response and assert that the callback fires exactly once. It should also check that after a failed response a second `submit` does send a new request. For the image, it should start two loads, deliver the second response before the first, and assert that the bitmap from the second remains.

@@ -47,6 +47,15 @@
      * Serialized at submit, so it has to be non-null by then.
      */
     JSONObject params;
+    /**
+     * Counts captcha loads; only the response to the latest load may replace the image, since the
+     * server probably checks against the last captcha it issued.
+     */
+    int captchaRequestId;
+    /**
+     * True while a code check is in flight; further submits are ignored until it answers.
+     */
+    boolean submitting;
 
     public GraphicValidationDialog(Context context,JSONObject params,GraphicValidationCallback callback) {
         super(context, R.style.UpdateDialog);
@@ -62,10 +71,15 @@
     @OnClick(R.id.resend)
     public void getCaptcha(){
         // On a failed result the previous image stays; on success, the data field is read as a
-        // base64 image that may carry a data-URI prefix.
+        // base64 image that may carry a data-URI prefix. A response overtaken by a newer load is
+        // dropped, so the image always belongs to the last captcha requested.
+        final int requestId = ++captchaRequestId;
         Net.url("https://app.example/captcha/pic").get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (requestId != captchaRequestId){
+                    return;
+                }
                 if (result.success()){
                     String captcha = SafeJsonUtil.getString(result.jo, "data" );
                     // strip the data-URI prefix before decoding
@@ -84,6 +98,10 @@
     }
     @OnClick(R.id.submit)
     public void submit(){
+     // A check already in flight is not repeated, so the callback cannot run twice.
+     if (submitting){
+         return;
+     }
      // Empty input only shows a short toast and leaves the dialog open; no request is sent.
      if (TextUtils.isEmpty(inputV.getText().toString())){
          Ioc.get(IDialog.class).showToastShort(getContext(), "请填写验证码");
@@ -99,17 +117,21 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        submitting = true;
         request.postJSON(new Task<Result>() {
          @Override
          public void onResult(Result result) {
-             // A wrong code or any other failure leaves the dialog open for another try; on
-             // success the data reaches the callback before the dialog closes.
-             if (result.success()){
-                 if (callback!=null){
-                     callback.callback(SafeJsonUtil.getString(result.json(),"data"));
-                 }
-                 close();
+             if (!result.success()){
+                 // A wrong code or any other failure leaves the dialog open for another try.
+                 submitting = false;
+                 return;
              }
+             // On success the data reaches the callback before the dialog closes; submitting
+             // stays set so no second check can start in the meantime.
+             if (callback!=null){
+                 callback.callback(SafeJsonUtil.getString(result.json(),"data"));
+             }
+             close();
          }
      });
     }
